When several opportunities are selected for deletion, the contextual delete bar never says how many are selected, and each row has to be picked by hand. The confirmation dialog only speaks of "selected" items. Please give the bar a "Select all" entry that selects every opportunity loaded so far and keeps the bar open. Show the number of selected items in the bar's title, kept current as the selection changes, and in the confirmation message. Closing the bar should leave nothing selected, so that the next count starts from zero. Deletion is permanent, so users need to know its extent.

The delete bar is driven by a SelectionObserver and an ActionMode.Callback. The observer starts the mode when mActionMode is null and at least one item is selected, and it finishes the mode when the selection is empty. In between, when the user goes from one selected row to two, neither branch applies and the bar is left alone. The callback only retitles the inflated menu item to "Delete", so the bar itself carries no count. The only way to build a large selection is to add rows individually.

The confirmation dialog has the same gap. It formats dialog_msg_delete with the fixed arguments "selected" and " item(s)", so the message is identical for one row and for forty. The mode is finished right after the dialog is shown, so a count that lived only in the bar would be gone when the user has to answer. For that reason I want the number in both places. The dialog can take it from selectedds, the copied list that is passed to deleteByIDs, so the message and the deletion cannot disagree.

For the title, I set it in onPrepareActionMode and have the observer call invalidate on an open mode. Android prepares an action mode after creating it, so the first selection gets its title without extra code, and later changes go through the same path. Setting the title directly in the observer would also work, but it would need one statement for the opening case and another for the update. Because onPrepareActionMode now really updates the mode, it returns true, as its contract describes.

The new observer branch is a plain else. It is reached only when mActionMode is non-null and the count is above zero, because the two earlier branches take the opening case and the empty case. An empty selection therefore still finishes the bar and never shows "0 selected" through this branch.

"Select all" has to be added in code, since the inflated menu is activity_activity_save_menu, whose name suggests that it serves another screen as well. Adding an entry to that resource would probably make it appear there too. I use Menu.FIRST as the item id: it is 1, far below the values of generated resource ids, so it cannot be confused with activity_save_menu_item. The entry stays in the overflow, which leaves Delete as prominent as it is now. The hard-coded label matches the existing "Delete" title.

The list is paged, so "all" can only mean what the adapter has loaded. Selecting goes through adapter.snapshot().items and opportunity_ID, the same keys that onDestroyActionMode uses for deselecting today. Fetching every remaining id just to delete it would be a much heavier feature, and it would select records the user has never had on screen. I considered hiding the entry once every loaded row is selected, but further pages can arrive while the bar is open, and no selection change would bring the entry back. Leaving it available is simpler, and tapping it again picks up the new rows.

Closing the bar needs attention too. At present onDestroyActionMode deselects only the ids in the current snapshot. If a refresh has shortened the snapshot while the bar is open, keys outside it are not in that list and can remain selected. A count would then begin with rows the user can no longer see, and Delete would include them. I deselect the tracker's own selection instead, copied into a list first because the selection is modified during the call. It still goes through setItemsSelected, so the call on the tracker is the same one as before.

Take 40 loaded rows with 3 selected. Today the bar has no title, and the dialog receives "selected" and " item(s)". With the change the title reads "3 selected". Tapping "Select all" makes it "40 selected", and Delete passes "40 selected" as the first format argument. If a refresh then leaves 20 of those rows in the snapshot and the tracker still holds all 40 keys, closing the bar today deselects 20 and leaves 20 behind. With the change it deselects all 40.

Nothing outside the fragment has to change. OpportunitiesAdapter, ApplyPeriodItemSelectedListener and InitAdapterPagingDataSubmitter take the fragment as a constructor parameter, and ProspectPagerAdapter calls newInstance; none of those signatures is affected. The connectivity check and the allow_Delete check stay in front of the dialog. One thing still to check is the wording of dialog_msg_delete, since the count is placed inside its first argument and the sentence should read naturally with it.

A test should pin down that the title goes from "1 selected" to "2 selected" without the mode being restarted, and that "Select all" selects exactly the ids in the snapshot while the bar stays open. It should also check that rows loaded afterwards stay unselected until the entry is tapped again. Finally, it should close the bar while a selected key is missing from the snapshot, and assert that the tracker's selection is empty and that the next selection counts from one.

@@ -104,6 +104,11 @@
      * Request code for FilterActivity, matched in onActivityResult.
      */
     private val REQUEST_APPLY_OPPORTUNITY_FILTER = 4515
+    /**
+     * Item id of the "Select all" entry in the delete bar. The entry is added in code, and
+     * Menu.FIRST lies far below the generated resource ids, so it cannot match an inflated item.
+     */
+    private val MENU_ITEM_SELECT_ALL = Menu.FIRST
 
     //selection variables
     private var tracker:SelectionTracker<String>? = null
@@ -518,6 +523,10 @@
                         (activity as AppCompatActivity).startSupportActionMode(mDeleteMode)
                 } else if (items == 0) {
                     mActionMode?.finish()
+                } else {
+                    // The bar is already open, so it is prepared again to bring the count in its
+                    // title up to date.
+                    mActionMode?.invalidate()
                 }
             }
         })
@@ -526,15 +535,19 @@
             override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
                 val inflater = actionMode.menuInflater
                 // Reuses the save menu, and onPrepareActionMode retitles its single item to
-                // Delete.
+                // Delete. Select all is added in code, so the shared menu resource stays as it is.
                 inflater.inflate(R.menu.activity_activity_save_menu, menu)
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
             override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
                 val item = menu.findItem(R.id.activity_save_menu_item)
                 item.title = "Delete"
-                return false
+                // Counts the tracker's whole selection, because that is what Delete acts on.
+                actionMode.title = "${tracker?.selection?.size() ?: 0} selected"
+                return true
             }
 
             override fun onActionItemClicked(
@@ -542,6 +555,11 @@
                 menuItem: MenuItem
             ): Boolean {
                 when (menuItem.itemId) {
+
+                    MENU_ITEM_SELECT_ALL -> {
+                        // The bar stays open, and the selection observer updates its title.
+                        selectLoadedItems()
+                    }
 
                     R.id.activity_save_menu_item -> {
                         // Connectivity is checked first, then delete permission; each failure
@@ -555,7 +573,7 @@
                             MaterialAlertDialogBuilder(requireContext())
                                     .setTitle(R.string.delete_confirmation)
                                     .setMessage(
-                                            String.format(getString(R.string.dialog_msg_delete), "selected", " item(s)")
+                                            String.format(getString(R.string.dialog_msg_delete), "${selectedds?.size ?: 0} selected", " item(s)")
                                     )
                                     .setPositiveButton(R.string.yes) { _, _ ->
                                         selectedds?.let { viewModel.deleteByIDs(it) }
@@ -577,12 +595,31 @@
             }
 
             override fun onDestroyActionMode(actionMode: ActionMode) {
-                // Deselects every loaded item by its opportunity_ID, which empties the selection
-                // for items in the snapshot, then clears mActionMode so the next selection starts
-                // a new mode.
-                tracker?.setItemsSelected(adapter.snapshot().items.map { it.opportunity.opportunity_ID }, false)
+                // Empties the selection, then clears mActionMode so the next selection starts a
+                // new mode with a count of its own.
+                deselectAllItems()
                 mActionMode = null
             }
+        }
+    }
+
+    /**
+     * Selects every opportunity in the pages loaded so far. Rows that load later stay unselected
+     * until this is called again.
+     */
+    private fun selectLoadedItems() {
+        val loadedIDs = adapter.snapshot().items.map { it.opportunity.opportunity_ID }
+        tracker?.setItemsSelected(loadedIDs, true)
+    }
+
+    /**
+     * Deselects every selected key, including keys of rows that a refresh has dropped from the
+     * snapshot. The keys are copied first because the selection changes during the call.
+     */
+    private fun deselectAllItems() {
+        tracker?.let { selectionTracker ->
+            val selectedIDs = selectionTracker.selection.map { it }
+            selectionTracker.setItemsSelected(selectedIDs, false)
         }
     }
 
